The edit menu is opened with the number of undo and redo steps available and whether text is selected, but it uses these only to decide which entries appear. Undo and redo should say how many steps are left, so the user knows how far back or forward they can go. While text is selected, copy, cut and paste should come first, because someone who has just made a selection most likely wants one of them. Without a selection, the order should stay as it is. Picking an entry must still report the same choice.

The menu is handed three facts about the editor: an undo count, a redo count and a selection flag. At present onLoadItemList reduces all three to yes or no. A count above zero adds UNDO or REDO with the bare title, so the number is read and then thrown away. The selection flag adds COPY and CUT, but only after undo, redo and paste. The information the user would benefit from is already there, and the work is in how the list presents it.

Two examples show the gap. With an undo count of 3, a redo count of 0 and no selection, the list today is UNDO, PASTE, GO_LINE, FIND_REPLACE, SPEECH, and the first entry looks the same whether one step is left or fifty. Afterwards the order is identical, but the first label is the undo title followed by " (3)". With a selection, an undo count of 0 and a redo count of 2, the list today starts REDO, PASTE, COPY, CUT. Afterwards it starts COPY, CUT, PASTE, REDO, with " (2)" after the redo title, and then GO_LINE, FIND_REPLACE and SPEECH as before.

For the order, I branch on isSelect() once. The selected branch adds copy, cut and paste and then the history entries; the other branch adds the history entries and then paste, which is exactly today's sequence. I keep paste with copy and cut because replacing a selection is as natural as copying it, and leaving paste behind undo would split the clipboard entries. Always putting the clipboard first would be simpler, but it would move undo down for people with nothing selected, where it is the more useful leading entry. The three entries at the end stay outside the branch, since neither count nor selection says anything about them.

Undo and redo are now needed from both branches, so they go into a small helper that keeps the existing above-zero conditions. A zero count therefore still hides the entry and never produces a label ending in " (0)". The label itself comes from a second helper that joins the existing title and the number. A format string resource would give translators control over the placement, but that means touching resources in every language for a plain number in brackets. Joining the two leaves the existing titles untouched. The helper takes the count as a long, which accepts an int as well, so it does not depend on which of the two the getters return.

The reordering is only safe if nothing treats a row number as a choice. In onItemSelect the position argument is ignored and the chosen EditMenuItem comes from item.getID(), which holds the ordinal. Neither the IDs nor the PopResultEdit changes, so the caller receives the same value for the same entry wherever it sits. I want that dependency written down beside the lookup, because someone who later switches to the position would break the menu whenever an entry's row differs from its ordinal. MainActivity creates the screen with the no-argument constructor, and that keeps working.

One thing to weigh is whether a number after undo could be read as a promise to undo that many steps at once. I take it as the number of steps available, which is what the count's name suggests, and picking the entry probably still undoes a single step in the editor. Large counts simply make the label longer. The comment at the top of the file also has to describe the labels and the leading clipboard entries, or it would tell only half the rule.

A test should pin the full ID order for both selection states with both counts above zero, since that is where the branches differ most. It should also check that a count of 0 leaves its entry out, that a count of 1 gives a label ending in " (1)", and that selecting COPY from the first row returns COPY rather than whatever has ordinal zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit menu from the ArgsEdit given to onCreate. Undo and redo appear only when their
- * counts are above zero, copy and cut only while something is selected, and paste, go-to-line,
- * find and speech always appear. Picking an item pops a PopResultEdit carrying the chosen
+ * counts are above zero, and their labels end with that count. Copy and cut appear only while
+ * something is selected, and then lead the menu together with paste. Paste, go-to-line, find and
+ * speech always appear. Picking an item pops a PopResultEdit carrying the chosen
  * EditMenuItem back to the caller.
  */
 package net.jallanor.texteditor.screen;
@@ -31,25 +32,23 @@
     @Override
     public void onItemSelect(final int position, final MenuItemData item) {
         // Item IDs are EditMenuItem ordinals, so indexing values() maps an ID back to its item;
-        // for example, the ID UNDO.ordinal() yields UNDO.
+        // for example, the ID UNDO.ordinal() yields UNDO. The position must not be used for this,
+        // because the order of the items depends on whether something is selected.
         EditMenuItem sel = EditMenuItem.values()[item.getID()];
         pop(new PopResultEdit(this, sel));
     }
 
     @Override
     public void onLoadItemList(final ArrayList<MenuItemData> menuItems) {
-        // For example, with an undo count of 0 and a redo count of 2, only REDO is added of these
-        // two items.
-        if (mArgsEdit.getUndoCount() > 0) {
-            menuItems.add(new MenuItemData(EditMenuItem.UNDO.ordinal(), getString(R.string.menu_edit_undo)));
-        }
-        if (mArgsEdit.getRedoCount() > 0) {
-            menuItems.add(new MenuItemData(EditMenuItem.REDO.ordinal(), getString(R.string.menu_edit_redo)));
-        }
-        menuItems.add(new MenuItemData(EditMenuItem.PASTE.ordinal(), getString(R.string.menu_edit_paste)));
+        // The clipboard items lead while something is selected, otherwise undo and redo do.
         if (mArgsEdit.isSelect()) {
             menuItems.add(new MenuItemData(EditMenuItem.COPY.ordinal(), getString(R.string.menu_edit_copy)));
             menuItems.add(new MenuItemData(EditMenuItem.CUT.ordinal(), getString(R.string.menu_edit_cut)));
+            menuItems.add(new MenuItemData(EditMenuItem.PASTE.ordinal(), getString(R.string.menu_edit_paste)));
+            addHistoryItems(menuItems);
+        } else {
+            addHistoryItems(menuItems);
+            menuItems.add(new MenuItemData(EditMenuItem.PASTE.ordinal(), getString(R.string.menu_edit_paste)));
         }
         menuItems.add(new MenuItemData(EditMenuItem.GO_LINE.ordinal(), getString(R.string.menu_edit_go_line)));
         menuItems.add(new MenuItemData(EditMenuItem.FIND_REPLACE.ordinal(), getString(R.string.menu_edit_find)));
@@ -60,4 +59,20 @@
     public String onLoadTitle() {
         return getString(R.string.screen_edit_title);
     }
+
+    // For example, with an undo count of 0 and a redo count of 2, only REDO is added.
+    private void addHistoryItems(final ArrayList<MenuItemData> menuItems) {
+        if (mArgsEdit.getUndoCount() > 0) {
+            menuItems.add(new MenuItemData(EditMenuItem.UNDO.ordinal(),
+                    getCountLabel(R.string.menu_edit_undo, mArgsEdit.getUndoCount())));
+        }
+        if (mArgsEdit.getRedoCount() > 0) {
+            menuItems.add(new MenuItemData(EditMenuItem.REDO.ordinal(),
+                    getCountLabel(R.string.menu_edit_redo, mArgsEdit.getRedoCount())));
+        }
+    }
+
+    private String getCountLabel(final int titleId, final long count) {
+        return getString(titleId) + " (" + count + ")";
+    }
 }
